After a user confirms an invite in the contact list, the row looks the same as before until a toast arrives. On a slow connection it seems that nothing happened, and confirming again for the same person sends that person a second greeting request. While a request is under way, the invite button for that number should be dimmed and ignore taps, and a further confirmation for the number should send nothing. The button should return once the server answers or the request fails. Rows must stay correct while scrolling, and other people must remain invitable meanwhile.

Today sendRequest builds a PurchaseApi and calls getSendGreeting straight away, every time it is entered. Nothing is recorded about the number being invited, and nothing in the row changes. The only sign that the confirmation took effect is a toast, which appears when one of the two listeners runs. Between the confirmation and that moment the list looks exactly as it did before.

The cause is that the adapter has no notion of an invite in progress. Its only field is the activity. The binding sets the avatar and a click handler for the invite button, and that handler is the same whether the user has just been invited or never was. Even if I wanted to dim the button, there is no state to read.

Take a user with msisdn 84900000001 on a slow connection. The first confirmation calls getSendGreeting with 84900000001. The button is still live, so a second tap and a second confirmation call it again with 84900000001 before the first reply is in. With the new lines the first confirmation puts the number in pendingInvites and dims the button. A second confirmation finds that add returns false, so sendRequest returns before it creates a PurchaseApi.

That check belongs in sendRequest and not only on the button. Two quick taps can probably open two confirmation dialogs before either is answered, and by then disabling the button is too late for the second one. Both dialogs end in sendRequest, so a check there covers that case. In the second dialog the yes button simply closes it, and the dimmed button in the row explains why nothing else happens.

I key the state on the msisdn, because that is what the request is made for. A list position would be wrong as soon as the list changes, and a flag on the row's view would be wrong as soon as the view is reused. If two entries share a number, both buttons dim together, which is right, since both would greet the same subscriber.

Reuse of row views is the main trap. Suppose 84900000001 is pending and its row scrolls away, and the same button is then bound to 84900000002. The binding must set the state both ways, so showInviteState writes the enabled flag and the opacity on every bind: the button goes back to enabled at opacity 1 for the second number. When the first number scrolls back in, whichever button it gets is disabled at 0.4, as long as the reply is still outstanding.

The other direction matters too: the reply may arrive while the row sits on screen with no new bind coming. One option is to ask the list to bind everything again, but that also reloads each avatar for the sake of one button. I prefer to remember which button currently stands for which number, in inviteButtons, and to walk that map whenever the pending set changes. Each bind overwrites the button's entry, so a late reply for 84900000001 cannot enable a button that now stands for some other pending number.

That map holds views, so it must not keep them alive. A WeakHashMap fits: the values are plain strings that do not refer back to the views, and a button the list has let go of can be collected. A button that is off screen but still known only has its two properties set, which is harmless. The map grows with the number of row views and not with the number of contacts, so walking all of it costs very little.

Both listeners have to end the wait. I do it first in each, before getDataOrLogout is called and before the error is logged, so the button comes back even if something later in the handler goes wrong. The number has to be captured by the anonymous listeners, which is why the parameter becomes final, in line with how confirmInvite declares its user.

I considered leaving the button disabled for good after a successful send. The handler does not say which answers count as success: a null from getDataOrLogout is described as a failed send, but a reply that does carry data could still be a refusal. Locking the button on a guess would stop people from trying again after a refusal. So the state covers only the waiting time, and any answer makes the button available again. The handling of the reply and of the error after that point stays as it is.

There are limits to accept. The state lives in the adapter, and both the contact list and the contact search create an adapter of their own, so a request started in one does not dim the row in the other. A fresh adapter likewise starts with nothing pending. Also, if a request were cancelled without either listener being called, its number would stay pending for the life of that adapter. That probably goes together with the screen closing, but it still has to be checked in PurchaseApi. Restoring opacity 1 likewise assumes the layout gives the button no opacity of its own.

I add no locking. Taps and dialog clicks run on the main thread, and Volley by default delivers its responses and errors there too, so the set and the map are only touched from one thread. The number is added to the set before getSendGreeting is called, so even a listener that ran immediately would find it there and clear it. Two existing comments need care as well: the header should describe the waiting state, and the remark in onYesClicked should no longer promise that a request always starts.

A test should pin down that two confirmations for 84900000001 without a reply lead to a single getSendGreeting call, and that a third after either listener has run leads to another. It should check that the button is disabled at 0.4 during the wait and enabled at 1 afterwards, for the answer and for the error alike. It should also bind one button to a pending number and then to 84900000002, expect it enabled, and confirm that the second number can be invited while the first is still waiting.

@@ -2,8 +2,9 @@
  * Lists users with their name, phone number and avatar, each with an invite button. A tap opens a
  * confirmation dialog, and confirming sends a greeting request for that user's msisdn through
  * PurchaseApi. The outcome is shown as a toast: the server's message, a failure message, or a
- * network error. The activity held here is the dialog owner, the API's context and the toast
- * context.
+ * network error. While a request is under way, the invite button of that msisdn is dimmed and
+ * ignores taps, and confirming again for the same msisdn sends nothing. The activity held here is
+ * the dialog owner, the API's context and the toast context.
  */
 package com.jalrolix.keeng.adapter;
 
@@ -28,11 +29,26 @@
 import com.jalrolix.keeng.util.ToastUtils;
 import com.vttm.keeng.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserInviteAdapter extends AdapterEventListener<UserInfo, BaseViewHolder> {
 
+    // Opacity of an invite button that can be tapped, and of one whose request is under way.
+    private static final float ALPHA_INVITE_READY = 1f;
+    private static final float ALPHA_INVITE_PENDING = 0.4f;
+
     private MainActivity activity;
+
+    // The msisdns whose greeting request has been started and has not been answered yet.
+    private final Set<String> pendingInvites = new HashSet<>();
+
+    // Each bound invite button with the msisdn it stands for now. A reused row overwrites its
+    // entry, and the weak keys let buttons go that the list no longer holds.
+    private final Map<View, String> inviteButtons = new WeakHashMap<>();
 
 
     public UserInviteAdapter(Context context,int layoutId,List<UserInfo> data) {
@@ -43,12 +59,20 @@
     }
 
 
-    private void sendRequest(String keeng5MSISDN) {
+    private void sendRequest(final String keeng5MSISDN) {
+        // Two dialogs can be open for the same user, so the check is made here and not only on
+        // the button.
+        if (!pendingInvites.add(keeng5MSISDN)) {
+            return;
+        }
+        refreshInviteButtons();
+
         PurchaseApi mPurchaseApi = new PurchaseApi(activity);
         mPurchaseApi.getSendGreeting(keeng5MSISDN,
                 new ResponseListener<RestCheckData>() {
                     @Override
                     public void onResponse(RestCheckData response) {
+                        finishInvite(keeng5MSISDN);
                         // getDataOrLogout returning null is treated as a failed send and gets the
                         // generic failure toast.
                         CheckDataModel mCheckDataModel = response.getDataOrLogout(activity);
@@ -69,12 +93,35 @@
                 }, new ModelErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishInvite(keeng5MSISDN);
                         // Network or server errors are logged under the tag and reported with a
                         // generic network-error toast.
                         BzLog.logResponseError(TAG, error);
                         ToastUtils.showToast(activity, R.string.error_network);
                     }
                 });
+    }
+
+    // Any answer ends the wait, good or bad, so the user can be invited again afterwards.
+    private void finishInvite(String msisdn) {
+        pendingInvites.remove(msisdn);
+        refreshInviteButtons();
+    }
+
+    // Brings the buttons already bound in line with pendingInvites without binding their rows
+    // again, which would also reload the avatars.
+    private void refreshInviteButtons() {
+        for (Map.Entry<View, String> entry : inviteButtons.entrySet()) {
+            showInviteState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Sets both states explicitly, because a reused button may still carry the look of the user
+    // it was bound to before.
+    private void showInviteState(View btnInvite, String msisdn) {
+        boolean pending = pendingInvites.contains(msisdn);
+        btnInvite.setEnabled(!pending);
+        btnInvite.setAlpha(pending ? ALPHA_INVITE_PENDING : ALPHA_INVITE_READY);
     }
 
     public void confirmInvite(final UserInfo user) {
@@ -87,8 +134,9 @@
 
             @Override
             public void onYesClicked() {
-                // The request starts before the dialog closes, and its result arrives later
-                // through the listeners in sendRequest.
+                // The request starts before the dialog closes, unless one for this msisdn is
+                // already under way. Its result arrives later through the listeners in
+                // sendRequest.
                 sendRequest(user.getMsisdn());
                 dismiss();
             }
@@ -110,6 +158,12 @@
             CircleImageView circleImageView = holder.getView(R.id.imvAvatar);
             ImageLoader.loadUserAvatar(circleImageView, user);
 
+            // The button is remembered with its current msisdn, so that an answer arriving later
+            // can update it in place.
+            View btnInvite = holder.getView(R.id.btnInvite);
+            inviteButtons.put(btnInvite, user.getMsisdn());
+            showInviteState(btnInvite, user.getMsisdn());
+
             // Only the invite button gets a handler in this binding, and each bind replaces it
             // with one that captures the current user.
             holder.setOnClickListener(R.id.btnInvite, new View.OnClickListener() {
